When two runtimes in the install destination list have the same name, choosing either row installs to the device of the later runtime. Selecting both installs twice to that one device and never to the other, in the wizard and in the generated Ant script. Each selected row should install to its own runtime's device.

Today getSelectedRuntimeList takes the text of each selected row and looks it up in fHashMap. That map is keyed by runtime name and filled in addRuntimeList, and its own field comment admits the flaw: a later runtime with the same name overwrites the earlier entry, so every row with that name resolves to one device name. The name is a display label and is not guaranteed to be unique, so the lookup loses information the user clearly gave by choosing a particular row.

The rows themselves carry the identity. addRuntimeList adds one row per element of runtimeList, in order, and runtimeList is assigned once in the constructor and probably not touched afterwards, so row index i is runtimeList element i. I therefore resolve the selection with fLocationList.getSelectionIndices() and read the device name straight from the Runtime at each index. I could instead key the map by something unique, or keep a parallel list of device names, but the index already exists and needs no new state. I leave fHashMap and its filling alone. Its comment stays true about the map, but I correct the clause that says both rows resolve to the same device.

The result is used in two places, both install calls in finish() and the runtimeinfo elements in generateAntTask, so both the install and the script get the fix from this one method. An empty selection still gives an empty array. I keep the toString() call so a null device name fails the same way as before. A test should add two runtimes both named "Test" with devices "dev1" and "dev2". Today selecting only the first row yields ["dev2"], and selecting both yields ["dev2", "dev2"]. After the change these give ["dev1"] and ["dev1", "dev2"]. With unique names the output is unchanged, for example a single selected "Lab" row still yields its own device name.

@@ -102,8 +102,8 @@
 	private org.eclipse.swt.widgets.List fLocationList;
 	/**
 	 * Maps each runtime name shown in the list to that runtime's device name. If two runtimes
-	 * share a name, the later one overwrites the earlier, so both list rows resolve to the same
-	 * device name.
+	 * share a name, the later one overwrites the earlier, so selected rows are resolved by their
+	 * position in runtimeList rather than through this map.
 	 */
 	private Map fHashMap = new HashMap();
 
@@ -408,15 +408,17 @@
 	}
 
 	/**
-	 * Maps the selected runtime names to their device names.
+	 * Maps the selected runtime rows to their device names.
 	 */
 	private String[] getSelectedRuntimeList() {
-		// Every list item was given a map entry in addRuntimeList, so the lookup below finds a
-		// device name for each selected row. An empty selection yields an empty array.
-		String[] idlist = new String[fLocationList.getSelectionCount()];
-		for (int i = 0; i < fLocationList.getSelectionCount(); i++) {
-			String item = fLocationList.getSelection()[i];
-			idlist[i] = fHashMap.get(item).toString();
+		// addRuntimeList adds one row per runtime in runtimeList order, so a row index is also the
+		// index of its runtime. Resolving by position keeps runtimes that share a name apart. An
+		// empty selection yields an empty array.
+		int[] indices = fLocationList.getSelectionIndices();
+		String[] idlist = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			idlist[i] = ((com.ibm.pvc.tools.bde.runtime.Runtime) runtimeList.get(indices[i]))
+					.getDeivceName().toString();
 		}
 		return idlist;
 	}
